When the parent has no measured height, or has not been measured at all, the slot keeps a content area as tall as it is wide, with the header and footer added on top. On a tablet or in landscape this can give a very tall ad, and the code that requests the size has no way to hold it down.

Let callers give an optional maximum total height in pixels, header and footer included, when they create the size. A smaller parent height must still win, and the existing minimum content height still applies. Callers that give no maximum must get today's sizes.

The height of the slot is decided in `build()`. It creates a layout from the width alone, and the comment there calls this the square layout. It only looks for a smaller content height when the parent's `measuredHeight` is positive and below `layout.getTotalHeight()`. A parent without a height limit therefore always gets the square layout, and the height grows with the width without any bound.

The unmeasured case is similar. `build()` hands over to `buildDefault()`, which takes the screen width, or `designWidth` converted to pixels, and returns `createLayout(width)` directly. No height is considered on that path, so a wide screen again gives a tall slot. The caller may know how much room the ad should take, but `create` accepts only the parent.

I want the maximum to go through the same fit that a short parent already triggers. The fit picks the content height with `resolveHeight`, and each instance derives its scale from the content height, so header, footer, insets and spacing shrink together when the content is short. If a caller shortened the finished size itself, it would have to repeat that arithmetic. So `build()` only works out the effective height and passes it to `fitLayout`, which holds the existing comparison, fit and floor. `buildDefault()` calls `fitLayout` too, with the maximum as its only height.

I also considered applying `designHeight` as a fixed cap, since the constant is already there. That would change the size of slots that are laid out today without anybody asking for it, so the limit has to be optional. I take it in pixels because `measuredHeight` and `getTotalHeight()` are compared as pixels, and a dp value would add a conversion in the middle of that comparison. Zero or a negative value means no limit, which matches how `height <= 0` is already read for the parent.

Take a parent measured 800 wide and 0 high. Today `height <= 0` holds, so the result is the square layout: 800 pixels of content plus header and footer. With a maximum of 500, `limitHeight(0)` returns 500. That is below the square layout's total, so `resolveHeight(500)` chooses the content height instead. If the parent is 600 high, a maximum of 500 gives 500 and a maximum of 700 gives 600, so the limit can only tighten what the parent allows. Without a maximum, `limitHeight` returns the parent's height untouched and the comparison sees the same number as today.

The floor needs a clear statement. `minHeight` is 100 pixels of content and is applied after the fit, so a very short parent can already get a layout taller than itself. The same will be true of a very small maximum. I keep that behaviour, because dropping the floor for one kind of limit would make the two inconsistent, but the documentation on `create` and the comment at the floor have to say so.

Compatibility is simple. `NaverTodayView` calls `create` with only the parent, and a default argument keeps those calls compiling with the same result. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller. The `LayoutBuilder` constructor gets the same default, because other code in the module may construct it directly.

Tests should pin down four things. Without a maximum, measured and unmeasured parents give the same width, content height and total as before. With a maximum, a parent of zero height and an unmeasured parent both get a total no greater than the limit, as long as the floor is not reached. When both heights are present, the smaller one decides, whichever side it comes from. Finally, a maximum at or above the square layout's total returns the square layout, and a tiny one still leaves 100 pixels of content.

@@ -2,7 +2,8 @@
  * Computes the pixel and dp dimensions of a slot ad template that has a fixed header and footer
  * around a content area, and exposes them to SlotNativeTemplateView as an aspect-ratio case. The
  * builder reads the parent's measured size and falls back to the screen width or the design width.
- * It then picks a content height so that content plus header and footer fit the parent. Each
+ * It then picks a content height so that content plus header and footer fit the parent and the
+ * caller's optional maximum total height, but never goes below minHeight for the content. Each
  * instance derives one scale factor from the content height against ratioBaseDp, capped at 1, and
  * applies it to header, footer, insets and spacing, so they all shrink together on short slots.
  */
@@ -48,9 +49,15 @@
         const val designHeight = 487f
         const val ratioBaseDp = 250f
         const val minHeight = 100
-
-        fun create(parent: ViewGroup): NaverTodaySlotSize {
-            return LayoutBuilder(parent).build()
+        const val noHeightLimit = 0
+
+        /**
+         * maxTotalHeight caps content plus header and footer, in pixels; zero or less means no cap.
+         * A shorter parent still wins, and the minHeight floor for the content may exceed the cap.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, maxTotalHeight: Int = noHeightLimit): NaverTodaySlotSize {
+            return LayoutBuilder(parent, maxTotalHeight).build()
         }
     }
 
@@ -133,7 +140,10 @@
 
     fun getBaseHeight(): Int = baseHeight
 
-    class LayoutBuilder internal constructor(val parent: ViewGroup) {
+    class LayoutBuilder internal constructor(
+        val parent: ViewGroup,
+        private val maxTotalHeight: Int = noHeightLimit,
+    ) {
         private val context: Context = parent.context
 
         /**
@@ -153,15 +163,27 @@
             // A parent that has not been measured gets the default-width layout.
             if (width <= 0) return buildDefault()
 
+            return fitLayout(width, limitHeight(parent.measuredHeight))
+        }
+
+        /**
+         * Combines the parent's height with maxTotalHeight; the smaller positive value wins, and
+         * a result of zero or less means that neither sets a limit.
+         */
+        private fun limitHeight(parentHeight: Int): Int {
+            if (maxTotalHeight <= 0) return parentHeight
+            return if (parentHeight <= 0) maxTotalHeight else minOf(parentHeight, maxTotalHeight)
+        }
+
+        private fun fitLayout(width: Int, height: Int): NaverTodaySlotSize {
             val layout = createLayout(width)
-            val height = parent.measuredHeight
-            // Keeps the square layout when the parent has no height limit or already has room for
-            // it; only a shorter parent triggers a fit.
+            // Keeps the square layout when there is no height limit or the limit already has room
+            // for it; only a smaller limit triggers a fit.
             if (height <= 0 || height >= layout.getTotalHeight()) return layout
 
             val resolvedHeight = resolveHeight(height)
-            // The floor is a raw pixel count applied after fitting, so a very short parent can
-            // still get a layout taller than itself.
+            // The floor is a raw pixel count applied after fitting, so a very short parent or a
+            // very small maxTotalHeight can still get a layout taller than the limit.
             val differLimitedHeight = if (resolvedHeight < minHeight) minHeight else resolvedHeight
 
             return createLayout(width, differLimitedHeight)
@@ -171,7 +193,8 @@
             // Falls back to the design width in pixels when no screen width is available.
             val width = NetworkUtils2.getScreenWidthOrNull(context)
                 ?: NetworkUtils2.dpToPx(context, designWidth).toInt()
-            return createLayout(width)
+            // The parent is unmeasured here, so only maxTotalHeight can limit the height.
+            return fitLayout(width, maxTotalHeight)
         }
 
         fun createLayout(width: Int): NaverTodaySlotSize {
